When the pointer moves over the pen picker, only the preview reacts. The grids keep marking just the starting colour and size, so nothing shows which cell a click would take. Outline the colour or size cell the pointer is currently choosing, in a way that can be told apart from the starting marks and leaves them readable. When the pointer is over neither grid, no cell should carry the new outline. When it leaves the picker altogether, the outline should go and the preview should return to the starting colour and size. What a click applies inside the picker stays the same.

The picker chooses by hovering. mouseMoved resolves the pointer to a cell, writes selectedColor and penSize, and finishes with updateLayout(true) and previewPanel.repaint(). So the only thing that visibly follows the pointer is the preview. The grids themselves are not asked to repaint, and they would have nothing new to draw if they were.

The outlines that do exist answer a different question. drawSwatch draws a rectangle where selectedIndex equals the index being painted, and the comment on that field says it is the entry matching the starting colour. selectedSizeIndex plays the same part for the starting stroke. Neither is touched by the hover code, so a user aiming at a cell has to infer the target from the preview.

Take a pointer that resolves to size index 3 while the picker started on stroke 4. Today penSize becomes (3 + 1) * 2, which is 8, and the preview is repainted. The grid still marks cell 4 / 2 − 1 = 1, and cell 3 looks like any other. With the new lines the same move also records 3 as the hovered size cell and repaints the panel, so cell 3 gains a blue outline while cell 1 keeps its magenta one. A click would still hand over 8.

I could try to derive the hovered cell from selectedColor and penSize at paint time, since they already hold the hover result. That breaks down when the values equal the starting ones: hovering the starting swatch and hovering nothing leave exactly the same pair behind. An explicit index avoids that ambiguity. It has to be two indices rather than one, because both grids count from zero and index 3 is a valid cell in each. hoveredIndex covers the colours, hoveredSizeIndex the sizes, and −1 means none.

Reusing selectedIndex for the hover would be shorter, but it would throw away the mark for where the user began, which is useful for comparing and for backing out. So the two marks have to coexist, including on the same cell. I give the new one its own colour, HOVER_COLOR, and place it one pixel inside the cell edge instead of on it.

The arithmetic differs slightly between the grids because the existing outlines do. For a cell 46 pixels wide, the swatch outline is drawn with the full width and so spans offsets 0 to 46. A width of 44 starting at offset 1 reaches 45, one pixel inside on both sides. The size outline is drawn with width minus one and spans 0 to 45, so there I use width minus three, which spans 1 to 44. In both methods the new outline is drawn from intRect before it is shrunk for the inner frame, so it follows the cell and not the fill.

The indices are set where the hit test has already accepted a cell, inside the indexAt >= 0 and indexAt2 >= 0 checks, next to the assignments to selectedColor and penSize. Working out the highlight separately from the pointer position would create a second hit test that might disagree with the first one near an edge. Tying the outline to the same index that feeds the values means it always shows what a click applies. If an index were rejected, the values and the outline would both stay as they were, still in agreement.

Repainting needs some care, because mouseMoved runs for every mouse-move event. Moving within a single cell changes nothing in the grid, so setHover compares both indices first and calls repaint only when one of them differs. Crossing from one swatch to the next along a row costs one panel repaint, and travelling inside it costs none beyond the preview repaint that happens already. Repainting only the two affected cells would be possible, but it would mean recomputing their rectangles in the mouse code for little gain on a panel this small.

Leaving the panel needs handling too. mouseExited is empty at present, so if the pointer slips out straight from a swatch, the last hovered colour and size remain in place and the preview keeps showing them. With an outline that would look worse, as a cell would stay marked with no pointer near it. Clearing only the outline would leave the preview contradicting the grid, so leaving now does what moving off both grids does: the starting colour and size come back, the outline goes and the preview is repainted.

That makes the restore step common to two handlers, so I put it in clearHover and call it from the final else of mouseMoved and from mouseExited. The values assigned there are still defaultColor and defaultSize, so a click made over neither grid gets the same pair as now. The one behavioural difference beyond drawing is the reset on leaving, and the task asks for that.

Some comments need to keep up. The one on selectedIndex says drawSwatch outlines only that swatch, which stops being true, and the ones about the starting size should say which outline they mean, since an odd stroke no longer implies that no size cell is ever outlined. The constructor's parameters stay as they are, and the dialog that builds the panel with its nine arguments needs nothing new. It probably creates a fresh panel each time it opens, so a stale outline should not carry over from one use to the next.

A test should send synthetic mouse events and paint into an image. It should pin down that a move onto a swatch outlines that swatch and no size cell, that a move on to a size cell transfers the outline, and that the starting mark survives when the pointer rests on its own cell. It should also check that an exit event removes the outline and puts the starting colour and size back into the preview. Last, a click on an outlined cell should still pass on that cell's value.

@@ -41,13 +41,27 @@
     private int sizeOffsetX;
     /**
      * Index in the active palette whose colour equals the starting colour, or -1 when none does;
-     * drawSwatch outlines only this swatch.
+     * drawSwatch gives only this swatch the magenta outline.
      */
     private int selectedIndex;
     /**
-     * Size cell matching the starting stroke, which is outlined only when oddSize is false.
+     * Size cell matching the starting stroke, which gets the magenta outline only when oddSize is
+     * false.
      */
     private int selectedSizeIndex;
+    /**
+     * Outline of the cell under the pointer, kept distinct from the magenta starting marks.
+     */
+    private static final Color HOVER_COLOR = new Color(0, 120, 255);
+    /**
+     * Colour cell the pointer is choosing, or -1 when it is not choosing a colour.
+     */
+    private int hoveredIndex = -1;
+    /**
+     * Size cell the pointer is choosing, or -1 when it is not choosing a size. At most one of the
+     * two hover indices is set at a time.
+     */
+    private int hoveredSizeIndex = -1;
     private int penSize;
     /**
      * Fade percentage taken from zComponent; 100 keeps the palette colour and 0 turns it fully
@@ -197,7 +211,8 @@
         this.label = s2;
         this.defaultColor = selectedColor;
         // Maps even strokes to a size cell: stroke 8 gives 8/2 − 1 = 3, the "8" entry. Stroke 1
-        // gives −1, which is clamped to 0, and oddSize is set so no size cell is outlined.
+        // gives −1, which is clamped to 0, and oddSize is set so no size cell is marked as the
+        // starting one.
         this.selectedSizeIndex = selectedStroke / 2 - 1;
         this.oddSize = (selectedStroke % 2 != 0 || selectedStroke < 1);
 
@@ -353,6 +368,12 @@
         } else if (this.selectedIndex == index) {
             g.drawRect(intRect.left, intRect.top, intRect.getWidth(), intRect.getHeight());
         }
+        // One pixel inside the cell, so a magenta outline on the same swatch stays visible.
+        if (this.hoveredIndex == index) {
+            g.setColor(HOVER_COLOR);
+            g.drawRect(intRect.left + 1, intRect.top + 1,
+                    intRect.getWidth() - 2, intRect.getHeight() - 2);
+        }
         int pColor = this.colorAt(index);
         int pR = OZ.red(pColor);
         int n4 = (int) ((255 - OZ.red(pColor)) * (100 - this.percent) / 100.0);
@@ -417,6 +438,13 @@
             if (this.selectedSizeIndex == n && !this.oddSize) {
                 g.drawRect(intRect.left, intRect.top, intRect.getWidth() - 1, intRect.getHeight() - 1);
             }
+        }
+        // One pixel inside the starting outline, which is itself a pixel smaller than in
+        // drawSwatch.
+        if (this.hoveredSizeIndex == n) {
+            g.setColor(HOVER_COLOR);
+            g.drawRect(intRect.left + 1, intRect.top + 1,
+                    intRect.getWidth() - 3, intRect.getHeight() - 3);
         }
         g.setColor(Color.DARK_GRAY);
         intRect.shrink(new IntSize(this.margin + 1, this.margin + 1));
@@ -536,6 +564,7 @@
             }
             final int indexAt = this.indexAt(n11, n12);
             if (indexAt >= 0) {
+                this.setHover(indexAt, -1);
                 this.selectedColor = this.colorAt(indexAt);
                 this.penSize = this.defaultSize;
             }
@@ -556,13 +585,35 @@
                 this.selectedColor = this.defaultColor;
                 // Inverts the sizes table: index k gives pen width 2(k + 1).
                 this.penSize = (indexAt2 + 1) * 2;
+                this.setHover(-1, indexAt2);
             }
         } else {
-            this.selectedColor = this.defaultColor;
-            this.penSize = this.defaultSize;
+            this.clearHover();
         }
         this.updateLayout(true);
         previewPanel.repaint();
+    }
+
+    /**
+     * Records which cell the pointer is choosing; -1 means none in that grid. The panel is
+     * repainted only when the cell changes, not on every move inside it.
+     */
+    private void setHover(final int colorIndex, final int sizeIndex) {
+        if (this.hoveredIndex == colorIndex && this.hoveredSizeIndex == sizeIndex) {
+            return;
+        }
+        this.hoveredIndex = colorIndex;
+        this.hoveredSizeIndex = sizeIndex;
+        this.repaint();
+    }
+
+    /**
+     * Goes back to the starting colour and size and removes the hover outline.
+     */
+    private void clearHover() {
+        this.selectedColor = this.defaultColor;
+        this.penSize = this.defaultSize;
+        this.setHover(-1, -1);
     }
 
     /**
@@ -599,7 +650,14 @@
     public void mouseEntered(final MouseEvent mouseEvent) {
     }
 
+    /**
+     * Leaving the panel counts as being over neither grid, so the preview shows the starting
+     * values again.
+     */
     public void mouseExited(final MouseEvent mouseEvent) {
+        this.clearHover();
+        this.updateLayout(true);
+        previewPanel.repaint();
     }
 
     public void mousePressed(final MouseEvent mouseEvent) {
